The in-play basketball screen always shows all three market sections: winner, over/under and handicap. Each has its title and tips line, even when the current match offers no play of that type. A market the match never offers still takes up a full block with its placeholder. That pushes the markets that are on offer further down the scroll view.

Sections whose play type is missing from the model should collapse: title, tips and options. They should come back as soon as a later update includes that play again. When the whole market is suspended, when no plays are listed, or when no listed play belongs to these three sections, every section should stay visible as it does now.

Today `setMatchBetInfo` first calls `createSuspendedView` on the three containers once the views are bound. If there is no model, no plays, or a state of 3, it returns early. Otherwise it walks the plays and routes them by type: 111 goes to `mLayoutHandicap`, 151 goes to `mLayoutMatchOdds` through the overload with the extra leading argument, and 121 goes to `mLayoutOverUnder`. Nothing in that loop records which types actually arrived. A container whose type is absent keeps whatever `createSuspendedView` put there, which is probably a suspended placeholder. Its title and tips, filled in `initView` from `play_hot_h_odds`, `play_hot_h_over`, `play_hot_h_cap` and their `_tips` partners, stay on screen as well.

So the gap is simple. The fragment can tell a suspended market from an absent one, but it shows both the same way. A match with only a winner play and an over/under play still shows a full handicap block. It is labelled and occupies space, yet it will never hold options for that match.

What I want is for each section's visibility to follow the data. While looping I note which of the three types appeared. After the loop I show the sections that were found and set the others to `View.GONE`. The early-return branch stands for "market suspended or not loaded". It should make all three sections visible, so the placeholders still read as "suspended" rather than vanishing. That branch also has to restore anything an earlier update hid. Otherwise a section, once collapsed, would stay collapsed forever.

Hiding a section has to cover three views: the container, its title and its tips line. The containers are bound fields. The titles and tips are only reached by id through `ResourceUtils.batchSetString(view, ...)` in `initView`, which gets the inflated root passed in. I could add more `@BindView` fields for the six header views. But that drags the ButterKnife binding class into the change, and I want to keep this to the fragment itself.

Calling `getView()` inside `setMatchBetInfo` does not work on the first pass. `onCreateView` replays `mMatchBetInfoModel` through `setMatchBetInfo` before it returns the view, so `getView()` is still null at that moment. That replay is exactly the case where early data must render correctly. So I keep the inflated root in a private field, `mRootView`. I assign it right after inflating, before anything else runs, and look the header views up from it. `onDestroyView` clears it next to `unbinder.unbind()`, so a destroyed view hierarchy is not held between `onDestroyView` and the next `onCreateView`.

The header views are probably siblings of the containers rather than children. `initView` runs after the three `createSuspendedView` calls and still finds and fills those ids. That suggests the placeholder work does not remove them. Even so, I null-check each `findViewById` result, so a layout that lacks one of the ids simply skips it. I also guard `mRootView` being null, even though the `mLayoutMatchOdds != null` branch should only run while it is set.

I put the work in two small private helpers. `setSectionVisible` applies one visibility to a container, a title id and a tips id. `updateSections` takes three booleans and calls the first helper once for each section with its matching ids. The pairing of container to ids is then written in exactly one place. It uses the same pairs that `initView` already uses for the titles, but the ids are written out separately in each place, so the two could still drift apart in how they name a section.

One edge case matters. The model can have a non-empty play list made up only of types the switch ignores, since the default branch does nothing. If I applied the three booleans blindly, all three sections would go to `GONE` and the page would show nothing but the next-goal header. For that case I treat the result like the suspended branch and make every section visible. The placeholders then stay as they are today. Only when at least one known type is present do the missing ones collapse.

The next-goal title and tips, `play_hot_h_next` and `play_hot_h_next_tips`, have no container in this fragment, and no play type is routed to them. I leave their visibility alone, because hiding or showing them belongs to a different question.

Here is a first example. Take a model with state 1 and two plays, of types 151 and 121. Today the winner and over/under containers get their options, and the handicap container keeps its placeholder, with its title and tips visible. With the new code, `hasMatchOdds` and `hasOverUnder` become true and `hasHandicap` stays false. So `mLayoutHandicap`, `play_hot_h_cap` and `play_hot_h_cap_tips` are all set to `GONE`, and the other two sections are set to `VISIBLE`. Suppose the next update carries only a type 111 play. Then the handicap section comes back, and winner and over/under collapse.

A second example is a model with state 3, or one whose play list is empty. Both today and afterwards, the early branch runs `createSuspendedView` and builds no options. The only difference is that all three sections are now explicitly set to `VISIBLE` before the return, which undoes any collapse from an earlier update. A model whose only play has a type such as 131 also ends with all three sections visible and holding placeholders, the same as today.

The activity's calls stay as they are. `BasketballBetActivity` keeps calling `setMatchBetInfo` with a model, both before and after the fragment's view exists. Nothing in the signature changes. Early calls still only reach the superclass, because `mLayoutMatchOdds` is null until binding. The touch forwarding and the empty posted runnable are untouched. I update the class comment and the comment above the early return, which currently says only that the method returns after creating the suspended views, so they describe the visibility rule.

A test should pin down several things. Sections without plays collapse, including their title and tips. Collapsed sections reappear on a later model that contains them. State 3 and an empty list leave all three visible. A list made only of unknown types also leaves all three visible. A model set before `onCreateView` shows the right sections once the view is created, which is the path that needs the stored root instead of `getView()`.

@@ -5,6 +5,9 @@
  * mLayoutMatchOdds limits such calls to the superclass unless views are bound. onCreateView
  * re-applies mMatchBetInfoModel when it is already set, so data that arrived early still appears.
  * Vertical drags on the scroll view are also forwarded to a hosting MatchBetActivity.
+ * Each of the three sections (title, tips and option container) is hidden when the model offers
+ * no play of its type, and shown again once a later model does; a suspended market, an empty
+ * play list or a list of unknown types keeps all three sections visible.
  */
 package com.rennevan.basketball.ui.fragment;
 
@@ -42,10 +45,14 @@
     MyScrollView mScrollView;
 
     private Unbinder unbinder;
+    // Root of the inflated layout. setMatchBetInfo runs from onCreateView before getView() is
+    // available, so the section headers are looked up from this field instead.
+    private View mRootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_basketball_bet_play_hot, container, false);
+        mRootView = view;
         // Binding must happen before any use of the layout fields below, since they are null until
         // ButterKnife assigns them.
         unbinder = ButterKnife.bind(this, view);
@@ -96,31 +103,48 @@
             createSuspendedView(mLayoutHandicap);
 
             // With no model, an empty or null play list, or a state of 3, the method returns after
-            // createSuspendedView and builds no option views.
+            // createSuspendedView and builds no option views. All three sections are made visible
+            // so the suspended views show, undoing any section hidden by an earlier update.
             if (mMatchBetInfoModel == null || mMatchBetInfoModel.getPlays() == null || mMatchBetInfoModel.getPlays().size() <= 0
                     || matchBetInfoModel.getState() == 3) {
                 createSuspendedView(mLayoutMatchOdds);
                 createSuspendedView(mLayoutOverUnder);
                 createSuspendedView(mLayoutHandicap);
+                updateSections(true, true, true);
                 return;
             }
             // Each play is routed by its type: 111 fills the handicap container, 151 the
             // match-odds container through the overload with an extra leading argument, and 121
             // the over/under container. Any other type is ignored.
+            boolean hasMatchOdds = false;
+            boolean hasOverUnder = false;
+            boolean hasHandicap = false;
             for (MatchBetInfoModel.PlaysBean matchPlays : matchBetInfoModel.getPlays()) {
                 switch (matchPlays.getPlayType()) {
                     case 111:
                         createPlayTypeOptionView(2, matchPlays, mLayoutHandicap);
+                        hasHandicap = true;
                         break;
                     case 151:
                         createPlayTypeOptionView(1, 2, matchPlays, mLayoutMatchOdds);
+                        hasMatchOdds = true;
                         break;
                     case 121:
                         createPlayTypeOptionView(2, matchPlays, mLayoutOverUnder);
+                        hasOverUnder = true;
                         break;
                     default:
                         break;
                 }
+            }
+
+            //无对应玩法的区块隐藏
+            if (!hasMatchOdds && !hasOverUnder && !hasHandicap) {
+                // Only unknown play types: keep every section with its suspended view rather than
+                // collapsing the whole page.
+                updateSections(true, true, true);
+            } else {
+                updateSections(hasMatchOdds, hasOverUnder, hasHandicap);
             }
 
             mLayoutMatchOdds.post(new Runnable() {
@@ -133,12 +157,37 @@
         }
     }
 
+    /**
+     * 显示或隐藏三个玩法区块
+     */
+    private void updateSections(boolean showMatchOdds, boolean showOverUnder, boolean showHandicap) {
+        setSectionVisible(showMatchOdds, mLayoutMatchOdds, R.id.play_hot_h_odds, R.id.play_hot_h_odds_tips);
+        setSectionVisible(showOverUnder, mLayoutOverUnder, R.id.play_hot_h_over, R.id.play_hot_h_over_tips);
+        setSectionVisible(showHandicap, mLayoutHandicap, R.id.play_hot_h_cap, R.id.play_hot_h_cap_tips);
+    }
+
+    // Applies one visibility to a section's option container and to its title and tips views,
+    // which are the same ids initView fills with text.
+    private void setSectionVisible(boolean visible, LinearLayout layout, int titleId, int tipsId) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        if (mRootView == null)
+            return;
+        View title = mRootView.findViewById(titleId);
+        if (title != null)
+            title.setVisibility(visibility);
+        View tips = mRootView.findViewById(tipsId);
+        if (tips != null)
+            tips.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, which is what makes later setMatchBetInfo calls skip the view
         // work; a second unbind for the same binding throws IllegalStateException.
         unbinder.unbind();
+        mRootView = null;
     }
 
 }
